The splash screen loads two ads, and the second one failing sends the user straight to the main screen, even when the first ad is on display at that moment. The first ad is then cut off partway through, which looks like a glitch and wastes an impression.

A failure of the second ad should not interrupt a first ad that is already showing. The app should move on once that first ad is dismissed, skipped or fails, and should move on only once for that. If the first ad is not on screen, or has already been clicked or closed, a failure should still go to the main screen immediately.

Two ads run side by side here. The activity itself listens to preloadAd, while splashAd has an inner listener, and the two coordinate through adStatus and adClosed. The activity's dismiss, skip and error callbacks hand over to splashAd when adStatus is 0, meaning splashAd has reported showAd. They do nothing else towards moving on, so leaving the screen is left entirely to splashAd's side.

That split breaks down when splashAd fails. Its onAdError clears adWaiting and calls goToMain without asking what preloadAd is doing. The activity's own onAdShow is empty, so nothing records that preloadAd has reached the screen, and the error callback has nothing to consult. Both ads use the same slot and are loaded together, so one being served while the other fails is probably an ordinary outcome.

Take preloadAd reporting onAdShow, then splashAd calling onAdError with adStatus at -1 and adClosed false. Today goToMain runs at once and the visible ad disappears. With the new behaviour preloadShown is true and adClosed is false, so adStatus becomes 2 and nothing else happens. When preloadAd is skipped, the callback finds 2, puts adStatus back to -1 and calls goToMain. The user leaves at the moment they choose to.

Now take splashAd failing before preloadAd has shown anything. preloadShown is false, so goToMain runs immediately, exactly as it does now. I want to keep that, because delaying there would mean waiting on an ad that may never arrive. For the same reason I set the flag in onAdShow and not when preloadAd is merely asked to show: a request that comes to nothing must not hold the user on this screen.

I considered simply ignoring the failure while preloadAd is visible, but then adStatus would stay at -1, the closing callbacks would do nothing, and the user would be stranded. The failure has to be remembered. A fourth value of adStatus suits that better than a separate boolean, because it also overwrites a 0. If splashAd reports showAd and then fails before its turn, the closing callback must not try to show it, and with a single state the two outcomes cannot both be pending.

Repeated callbacks need care as well. An ad library may well report a skip and then a dismiss for the same ad. The first of them consumes the 2 by setting adStatus to -1, so the second finds nothing to do and goToMain is not called again for the same deferred failure. The hand-over for adStatus 0 stays as it is, since that is a separate matter.

The order of adClosed matters now. The skip and error callbacks currently show splashAd first and set adClosed afterwards. If show failed synchronously, splashAd's onAdError would see preloadShown true and adClosed still false, conclude that preloadAd was on screen, and wait for a close that has already happened. So I set adClosed before anything else when preloadAd closes. With three callbacks needing the same order and the same two outcomes, one private function is safer than three copies. The dismiss callback already sets it first, so only skip and error shift.

A dismiss differs from a skip or an error in one respect: it can arrive while the activity is in the background, for example after a click has opened a landing page. There I only mark resumed as true when it is still false and let the base class carry on from that. This relies on the base class moving to the main screen on its next resume when the flag is set, which is probably its purpose but still has to be checked. Skip and error call goToMain directly.

Clicks keep their present meaning. A click already counts as closed through adClosed, so a failure that comes after it goes to the main screen at once, as today. If the failure comes first and the click second, the screen waits for preloadAd's dismiss, skip or error. That is the same dependence the hand-over with adStatus 0 already has, since a click is not one of the callbacks that show splashAd. The comments saying that only splashAd's callbacks leave the screen, and that only its showAd reads adClosed, stop being true and need correcting.

Tests already drive SplashActivity directly, and none of its overrides changes signature. The cases worth pinning are a splashAd failure during a visible preloadAd, which must not leave until preloadAd closes, and the same failure before onAdShow or after a click, which must leave at once. A skip followed by a dismiss should leave once, and a splashAd that fails after reporting showAd should never be shown. A dismiss with resumed false should set the flag without calling goToMain.

@@ -3,8 +3,9 @@
  * timeout, then loads preloadAd with this activity as its listener and splashAd with an inner
  * listener. The two sets of callbacks coordinate through adStatus and adClosed. splashAd is shown
  * either by its own showAd, if preloadAd has already closed, or later by the activity's dismiss,
- * skip or error callbacks, once splashAd has reported showAd. Only splashAd's callbacks leave the
- * screen through goToMain.
+ * skip or error callbacks, once splashAd has reported showAd. splashAd's callbacks leave the screen
+ * through goToMain, except when splashAd fails while preloadAd is on screen (preloadShown): the
+ * activity's dismiss, skip or error callback then leaves, so that preloadAd is not cut off.
  */
 package com.pelvitec.tools.ui.splash
 
@@ -23,12 +24,19 @@
     private var preloadAd: SplashAd? = null
     /**
      * Set when preloadAd is clicked, dismissed, skipped or fails, and read by splashAd's showAd
-     * callback.
+     * and onAdError callbacks.
      */
     private var adClosed = false
     /**
+     * Set once preloadAd reports onAdShow; together with adClosed it tells whether preloadAd is on
+     * screen.
+     */
+    private var preloadShown = false
+    /**
      * Stays -1 until splashAd calls showAd, which sets it to 0, and becomes 1 once splashAd
-     * reports onAdShow; the outer callbacks show splashAd only while it is 0.
+     * reports onAdShow; the outer callbacks show splashAd only while it is 0. It becomes 2 when
+     * splashAd fails while preloadAd is on screen; the outer callback that closes preloadAd then
+     * sets it back to -1 and leaves the screen.
      */
     private var adStatus = -1
 
@@ -37,27 +45,20 @@
     }
 
     override fun onAdDismiss() {
-        adClosed = true
-        if (adStatus == 0) {
-            splashAd?.show(findViewById(R.id.fl_splash_container))
-        }
+        onPreloadAdClosed(true)
         adDismissed = true
     }
 
-    override fun onAdShow() {}
+    override fun onAdShow() {
+        preloadShown = true
+    }
 
     override fun onAdSkip() {
-        if (adStatus == 0) {
-            splashAd?.show(findViewById(R.id.fl_splash_container))
-        }
-        adClosed = true
+        onPreloadAdClosed(false)
     }
 
     override fun onAdError(code: Int, msg: String?) {
-        if (adStatus == 0) {
-            splashAd?.show(findViewById(R.id.fl_splash_container))
-        }
-        adClosed = true
+        onPreloadAdClosed(false)
     }
 
     override fun showAd() {
@@ -109,7 +110,12 @@
 
             override fun onAdError(code: Int, msg: String?) {
                 adWaiting = false
-                goToMain()
+                if (preloadShown && !adClosed) {
+                    // preloadAd is still on screen; the callback that closes it leaves instead.
+                    adStatus = 2
+                } else {
+                    goToMain()
+                }
             }
 
             override fun showAd() {
@@ -122,4 +128,24 @@
         }, App.factory.adOptions())
     }
 
+    /**
+     * Moves on from preloadAd: shows splashAd if it is ready, or leaves the screen if splashAd has
+     * already failed. With waitForResume, leaving while resumed is still false only marks resumed
+     * true, as splashAd's own dismiss does.
+     */
+    private fun onPreloadAdClosed(waitForResume: Boolean) {
+        // Set first, so that a splashAd failure raised by show does not wait for preloadAd.
+        adClosed = true
+        if (adStatus == 0) {
+            splashAd?.show(findViewById(R.id.fl_splash_container))
+        } else if (adStatus == 2) {
+            adStatus = -1
+            if (waitForResume && !resumed) {
+                resumed = true
+            } else {
+                goToMain()
+            }
+        }
+    }
+
 }
